Once a correction mark in the text is highlighted, the only way to clear it is to tap another mark. Tapping plain text should remove all highlights, so readers can return to a clean page. Pressing a mark and sliding off it should leave highlights alone.

The only place that resets highlights is dispatchDrawableClick, which runs onDrawableLongClick on every CorrectionImageSpan just before the click goes to the chosen one. That needs a tap on an image span, and afterwards that span has received its click, so some mark probably always stays highlighted. A touch that finds no span merely removes the selection and falls through to return false, so nothing there lets a reader dismiss the highlight.

I want the outside tap to do exactly the reset the click already does, so I move that loop into a private helper and call it from both places. The click path keeps its order: reset, onDrawableClick, invalidate. The outside branch needs its own invalidate, since no click follows to trigger one. I act on the up event, because a down on plain text may be the start of a scroll in a parent, which normally ends in a cancel rather than an up.

The slide-off case depends on pressedSpan. If it is still set when the finger lifts outside, the gesture began on a mark and was abandoned, so I skip the reset. I then set pressedSpan to null for any touch outside, down or up. Without that, an abandoned press would linger in the shared field and the next tap on plain text would be mistaken for another slide-off. It also means a press that was cancelled earlier can no longer pair with a later gesture that starts on plain text and ends on that mark.

Take a text with image spans at offsets 5 and 12, the second highlighted, and a tap at offset 20. Today the selection is removed and the highlight stays. With the change, the up runs onDrawableLongClick on both spans and redraws; the result is still false. Down at 12 and up at 20 leaves the highlight in place, and a further tap at 20 clears it. A test should pin those sequences, plus a normal tap on a mark. Any listener tracking the current item gets no click from an outside tap, so whether a screen relies on that still has to be checked.

@@ -36,15 +36,19 @@
         return layout.getOffsetForHorizontal(line, fx);
     }
 
+    private void clearHighlights(TextView widget, Spannable spannable) {
+        // onDrawableLongClick runs on every image span; on the spans
+        // ErrorCorrectionTextView builds, this clears their highlight.
+        final CorrectionImageSpan[] imgSpans = spannable
+                .getSpans(0, spannable.length(), CorrectionImageSpan.class);
+        for (CorrectionImageSpan imgSpan : imgSpans) {
+            imgSpan.onDrawableLongClick(widget);
+        }
+    }
+
     private void dispatchDrawableClick(TextView widget, Spannable spannable, CorrectionImageSpan span) {
-        // Before the click, onDrawableLongClick runs on every image span; on the spans
-        // ErrorCorrectionTextView builds, this clears their highlight.
         if (span.equals(pressedSpan)) {
-            final CorrectionImageSpan[] imgSpans = spannable
-                    .getSpans(0, spannable.length(), CorrectionImageSpan.class);
-            for (CorrectionImageSpan imgSpan : imgSpans) {
-                imgSpan.onDrawableLongClick(widget);
-            }
+            clearHighlights(widget, spannable);
             span.onDrawableClick(widget);
             widget.invalidate();
         }
@@ -105,7 +109,13 @@
                 return true;
             } else {
                 // A touch outside any span clears the selection and is reported as not handled.
+                // Its up also clears the highlights, unless the press began on an image span.
                 Selection.removeSelection(buffer);
+                if (action == MotionEvent.ACTION_UP && pressedSpan == null) {
+                    clearHighlights(widget, buffer);
+                    widget.invalidate();
+                }
+                pressedSpan = null;
             }
         }
         return false;
